An unsaved gender choice is too easy to lose on this screen. When the gender comes back from the other options screen and saving it fails, nothing on this screen remembers it, so the user has to go through that screen again. When the activity is recreated, for example by rotation, the mark returns to the session's gender instead of what the user had just picked. Keep the choice in both cases: show a gender from the other screen on the more options row, in place of a marked list option, let the continue button send it again, and restore whichever choice was pending after recreation.

The screen has two ways to a gender: a row in the list, which ends up in the selectedGender field, and a string that another activity returns. Only the first has anywhere to live. In the result callback the string is a local variable, also called selectedGender, and after the empty check it goes straight into saveGender. Once that call is made, no field of the activity holds it.

That is fine while saving works. The comment in onError says the screen stays open on error, with a toast if there is a message. At that point the user looks at a screen that knows nothing of what they picked. The more options row still carries its generic label, and whatever the list had marked is still marked. If the continue button is showing, pressing it probably sends the marked list option, which is not the gender the user last chose.

Take a concrete case. The other activity returns "agender" and the request fails. Under the present lines saveGender("agender") runs, onError prints the error, and "agender" is gone. Under the new lines the string is first stored in otherGender, the row's label becomes "agender", the continue button is visible, and pressing it calls saveGender("agender") again.

The second loss is recreation. onCreate receives savedInstanceState but hands it only to super, and the preselection then looks at userData alone. Suppose the session's gender matches index 0 and the user taps the option at index 2 without saving. After a rotation today the match on index 0 is selected again. With the new lines, index 2 is written to the instance state and selected on the way back in, and the session's gender is not consulted.

Both losses have the same cause, an unsaved choice without a home, so I treat them together. I add one nullable field, otherGender, beside selectedGender, and a rule for which of the two counts: the string from the other screen is current only while selectedGender is null. hasOtherGender states that rule once, and the button, the row label and the saved state all ask it.

The rule is chosen because of how list taps arrive. They go to SelectionCallback with code 11, which probably writes selectedGender on this activity. I don't want to alter that helper or assume more about it. By clearing selectedGender when a string arrives, any later tap that sets the field automatically wins, with nothing extra to hear from the callback.

Clearing the field isn't enough, since the old row would still look marked. The only adapter operation I can rely on is select with an index, and passing -1 to it would be a guess. Building a fresh GenderOptionList and GenderAdapter is what onCreate already does to get a list before any selection, so I move that into bindGenderOptions and call it from both places. The genderOptions and genderAdapter fields are reassigned, so helpers reading them through the activity get the current objects.

The row label needs to fall back to its generic text when the user then taps a list option. An adapter has to announce a change for its rows to be redrawn, so I register a data observer on it and refresh the label from there. I post the refresh instead of running it directly, because I don't know whether the adapter announces before or after the callback stores the selection. Should GenderAdapter turn out to repaint without announcing, the label would go stale, but the button would still follow selectedGender. That is worth a check.

The continue button keeps its GenderClickListener with code 0 for every case it serves now. I wrap it in a small listener that calls saveGender itself only when hasOtherGender is true and otherwise passes the click on. Extending GenderClickListener would spread the rule over two classes for no gain. The resend does not bring up the loading indicator, since I only know its hide call from here; that can be revisited with the helper at hand.

I considered offering a retry from the error message instead. The toast appears only when errorMessage is not null, so a failure without a message would leave no way to retry. It would also do nothing for recreation. Keeping the choice on the screen covers both without new texts, since the row shows the returned string as it is. I assume that string is readable, as the other screen probably offers it to the user in that form; if it is a bare key, the label will need a mapping.

For the saved state I store the index of the selected option rather than the option, because I have no grounds to think GenderOption can go into a Bundle. The index is found by comparing each option with selectedGender by identity. If the selection isn't one of the list's own objects, nothing is stored, and the session's gender is preselected as before. The same fallback applies when the stored index matches no option.

Recreation while the other activity is open also works out. The new instance restores the list selection, the launcher is registered again, and the result then arrives and replaces that selection through keepOtherGender. If recreation happens while a save is running, the response goes to the old instance, whose finish won't close the new one. That is already so today, but now the new instance still holds the choice and the user can send it again.

Cancelling the other screen leaves otherGender alone, which is right: a failed "agender" should survive a second visit that ends without a pick, and a new string simply overwrites it. An empty or missing string still returns before anything is touched. As far as I know, the profile editor uses this class only as a key for looking up its onboarding step, so nothing changes for it.

Tests should pin down four things. After a result of "agender" and a failed save, the label reads "agender", selectedGender is null and a click sends "agender" again. After a list tap that follows, the click goes to GenderClickListener and the label is generic. Recreation with option 2 picked selects index 2 even when the session matches index 0. Recreation with "agender" pending restores the label and the visible button, while a first launch with null state still preselects from the session.

@@ -4,7 +4,9 @@
  * GenderAdapter, with the user's current gender preselected. Selections and button clicks go to
  * helper objects that are given this activity and a code (SelectionCallback 11,
  * GenderClickListener 0 and 1). The registered result callback takes a gender string returned by
- * another activity and passes it to saveGender, which sends it to the session and, on success,
+ * another activity, keeps it as the current choice and passes it to saveGender; if saving fails,
+ * the continue button sends the kept string again. An unsaved choice of either kind survives the
+ * recreation of the activity. saveGender sends the gender to the session and, on success,
  * marks the onboarding step done and closes the screen. The skip menu item records the skip in
  * shared preferences and then closes the screen.
  */
@@ -59,15 +61,28 @@
 
 public class OnboardingQuestionsGenderActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which an unsaved choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedGenderIndex";
+    private static final String STATE_OTHER_GENDER = "otherGender";
+
     public WalkieTalkieApplication application;
     public RecyclerView genderRecyclerView;
     public MaterialButton continueButton;
     public GenderOptionList genderOptions;
     public GenderAdapter genderAdapter;
     /**
-     * The selected option decides whether the continue button is shown.
+     * The selected option. The continue button is shown when there is one, or when otherGender is
+     * the current choice.
      */
     public GenderOption selectedGender;
+    /**
+     * The gender returned by the other screen, kept until it is saved. It counts only while no
+     * listed option is selected.
+     */
+    public String otherGender;
+    public TextView moreOptionsLabel;
     /**
      * The default of true is replaced in onCreate with OnboardingPreferences' state.
      */
@@ -112,34 +127,41 @@
 
         continueButton = findViewById(R.id.continueButton);
         // selectedGender is still null at this point, so the button starts hidden until the
-        // preselection loop or a selection shows it.
+        // restored choice, the preselection loop or a selection shows it.
         continueButton.setVisibility(selectedGender != null ? View.VISIBLE : View.GONE);
         continueButton.setText(isOnboardingFlow ? R.string.onboarding_questions_gender_cta : R.string.save);
-        continueButton.setOnClickListener(new GenderClickListener(this, 0));
+        final View.OnClickListener continueListener = new GenderClickListener(this, 0);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A gender from the other screen is sent again from here; listed options are left
+                // to the helper.
+                if(hasOtherGender())
+                    saveGender(otherGender);
+                else
+                    continueListener.onClick(view);
+            }
+        });
 
         ConstraintLayout moreOptions = findViewById(R.id.genderMoreOptions);
         ImageView moreOptionsIcon = moreOptions.findViewById(R.id.genderIcon);
         moreOptionsIcon.setImageResource(R.drawable.ic_genders_more_options);
-        TextView moreOptionsLabel = moreOptions.findViewById(R.id.genderLabel);
+        moreOptionsLabel = moreOptions.findViewById(R.id.genderLabel);
         moreOptionsLabel.setText(R.string.onboarding_questions_gender_options_other);
         ImageView arrowIcon = moreOptions.findViewById(R.id.arrowIcon);
         arrowIcon.setVisibility(View.VISIBLE);
         moreOptions.findViewById(R.id.genderCard).setOnClickListener(new GenderClickListener(this, 1));
 
 
-        genderOptions = new GenderOptionList();
         genderRecyclerView = findViewById(R.id.genderRecyclerView);
-        genderAdapter = new GenderAdapter(this, genderOptions);
-        genderAdapter.selectionCallback = new SelectionCallback(this, 11);
-
-        genderRecyclerView.setAdapter(genderAdapter);
         genderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        genderAdapter.notifyDataSetChanged();
+        bindGenderOptions();
 
         // The loop marks the option whose gender matches the user's; it does not stop at the first
         // match, so if several options match, the last one is selected. For example, a match on
         // the third option selects index 2.
-        if (userData!=null && userData.getGender()!=null) {
+        // A choice restored from before a recreation takes precedence, and the loop is then skipped.
+        if (!restoreChoice(savedInstanceState) && userData!=null && userData.getGender()!=null) {
             int index = 0;
             for (GenderOption genderOption : genderOptions) {
                 if (userData.getGender()==genderOption.gender) {
@@ -161,6 +183,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The option is stored by its position in the list.
+        int index = 0;
+        for (GenderOption genderOption : genderOptions) {
+            if (genderOption == selectedGender)
+                outState.putInt(STATE_SELECTED_INDEX, index);
+
+            index += 1;
+        }
+
+        if(hasOtherGender())
+            outState.putString(STATE_OTHER_GENDER, otherGender);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -217,6 +256,91 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the option list and its adapter anew, so that no option is marked.
+     */
+    public void bindGenderOptions() {
+        genderOptions = new GenderOptionList();
+        genderAdapter = new GenderAdapter(this, genderOptions);
+        genderAdapter.selectionCallback = new SelectionCallback(this, 11);
+        genderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postShowOtherGender();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                postShowOtherGender();
+            }
+        });
+
+        genderRecyclerView.setAdapter(genderAdapter);
+        genderAdapter.notifyDataSetChanged();
+    }
+
+    public boolean hasOtherGender() {
+        return otherGender != null && selectedGender == null;
+    }
+
+    /**
+     * Makes a gender returned by the other screen the current choice instead of a listed option.
+     */
+    public void keepOtherGender(String gender) {
+        otherGender = gender;
+        selectedGender = null;
+        bindGenderOptions();
+        showOtherGender();
+    }
+
+    public void showOtherGender() {
+        if(hasOtherGender()) {
+            moreOptionsLabel.setText(otherGender);
+            continueButton.setVisibility(View.VISIBLE);
+        } else {
+            moreOptionsLabel.setText(R.string.onboarding_questions_gender_options_other);
+        }
+    }
+
+    private void postShowOtherGender() {
+        // Posted, so that a selection in progress has reached selectedGender by then.
+        genderRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showOtherGender();
+            }
+        });
+    }
+
+    /**
+     * Returns true if an unsaved choice was found in the saved state and is current again.
+     */
+    private boolean restoreChoice(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        otherGender = savedInstanceState.getString(STATE_OTHER_GENDER);
+        if(otherGender != null) {
+            showOtherGender();
+            return true;
+        }
+
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        int index = 0;
+        for (GenderOption genderOption : genderOptions) {
+            if (index == selectedIndex) {
+                selectedGender = genderOption;
+                continueButton.setVisibility(View.VISIBLE);
+                genderAdapter.select(index);
+                return true;
+            }
+
+            index += 1;
+        }
+
+        return false;
     }
 
     public final ActivityResultCallback<ActivityResult> activityResultCallback = new ActivityResultCallback<ActivityResult>() {
@@ -232,6 +356,8 @@
                 if(selectedGender == null || selectedGender.isEmpty())
                     return;
 
+                // Kept first, so that the choice is still there if saving fails.
+                keepOtherGender(selectedGender);
                 saveGender(selectedGender);
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancelled result only hides the shared loading indicator.
@@ -269,8 +395,8 @@
 
             @Override
             public void onError(ErrorWrapper error) {
-                // On error the screen stays open; a toast is shown only when the error carries a
-                // message.
+                // On error the screen stays open with the choice kept, so that the continue button
+                // can send it again; a toast is shown only when the error carries a message.
                 error.print();
                 if(error.errorMessage != null)
                     ToastHelper.show(application, error.errorMessage);
